Updating a single photo in the loaded checks does more work than it needs to. The same photo ids are scanned twice, the checks list is searched again for a check that was already found, and temporary lists are built along the way. Photo edits should locate their target once and allocate less, while the resulting list, the emitted value and the failure for an unknown photo stay the same.

updateCheckItem finds its target in three steps that repeat each other. First, filterIsInstance copies every EditPhotoCheck into a new list, and first with a nested any finds the check whose groupType matches and which holds the photo id. Then indexOfFirst walks the same itemsList again for the position that any had just reached. Finally, checks.indexOf(existCheck) searches the whole list by equality for the slot of the check already in hand. On top of that, the recount builds a filtered list only to read its size. The function takes one ShowPhotoModel, so it probably runs once for every photo change, and this cost is paid each time.

Both positions are known at the moment the match is made, so I want to keep them instead of deriving them again. A single indexOfFirst over checks can return the check's slot, while its lambda stores the photo's position in index. I considered a map from photo id to position, but it would have to be rebuilt whenever checks changes, and such short lists hardly justify that. Changing the photo list in place would save another copy, but checks already handed to checksRelay would then change under whoever holds them, so the toMutableList copy stays.

Take checks with an entry of another type first, then an EditPhotoCheck of the right group with photos 1, 2 and 3, and a model with id 3. Today one check is copied into a temporary list, any compares three ids, indexOfFirst compares the same three again, and indexOf tests two entries for equality before it returns 1. With the new lines the first entry fails the type test, the second compares three ids once, and the result is checkIndex 1 and index 2. If two of the three urls are non-empty after the swap, currentCount is 2 either way, but count reaches it without a list.

Several checks may share a group. If the first one lacks the id, index is still -1 and the search moves on, just as any returning false does today. With duplicate ids the first photo still wins. When nothing matches, first throws NoSuchElementException today, so I throw the same type with the message the standard library uses. Replacing indexOf by the known slot gives the same result as long as equal checks have the same group and photos, which is probably the case for a class with copy; an equal earlier entry would have been matched first anyway.

A test should pin down an edit in the second of two checks of one group, the untouched neighbours, the recount after a url becomes empty, and the exception for an unknown id with checks left as they were. Code elsewhere in the program holds PhotoCheckFeedImpl by its concrete type, but updateCheckItem is private and its signature does not change, so those callers need nothing.

@@ -95,27 +95,30 @@
 
     private fun updateCheckItem(model: ShowPhotoModel) {
         // Only an EditPhotoCheck is edited, matched by group type and by holding a photo with this
-        // id; if none matches, first throws NoSuchElementException.
-        val existCheck = checks.filterIsInstance<EditPhotoCheck>().first {
-            it.groupType == model.groupType && it.itemsList.any { photo ->
-                photo.id == model.id
+        // id. The search keeps both positions, so neither list is scanned a second time; with
+        // duplicate ids only the first photo is replaced.
+        var index = -1
+        val checkIndex = checks.indexOfFirst { check ->
+            if (check is EditPhotoCheck && check.groupType == model.groupType) {
+                index = check.itemsList.indexOfFirst { photo ->
+                    photo.id == model.id
+                }
             }
+            index != -1
         }
 
-        // Cannot be -1, since existCheck was picked for holding this id; with duplicate ids only
-        // the first photo is replaced.
-        val index = existCheck.itemsList.indexOfFirst { photo ->
-            photo.id == model.id
-        }
+        // checkIndex is -1 if no check holds the photo; otherwise index is valid as well.
+        val existCheck = checks.getOrNull(checkIndex) as? EditPhotoCheck
+            ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
 
         val newPhoto = existCheck.itemsList.toMutableList().apply {
             set(index, model)
         }
 
         // currentCount (the uploaded count) is recomputed from the urls: 3 photos with 2 non-empty urls give 2.
-        checks[checks.indexOf(existCheck)] = existCheck.copy(
+        checks[checkIndex] = existCheck.copy(
             itemsList = newPhoto,
-            currentCount = newPhoto.filter { it.url.isNotEmpty() }.size
+            currentCount = newPhoto.count { it.url.isNotEmpty() }
         )
         // Passes the checks list object itself, which later loads and edits go on changing.
         checksRelay.f(checks)
